When login verification fails with a blank server message, the user gets an empty toast or an alert with nothing but an OK button. In that case, show "verify error!" with the error code, so the user knows what happened and can quote it. Non-blank messages stay as they are.

On a failed verification, the `when (code)` block passes `message` straight to the user interface. Code -108 hands it to `CommonUIManager.showDefaultAlert`, and every other code hands it to `ReplaceableUIManager.showToast`. Neither branch checks whether the message contains any text. The message is supplied by the server, so whether it is ever blank has to be checked there, but nothing in these lines rules it out. The error code is available at this point, yet this block uses it only to select the kind of prompt and never shows it.

I want both branches to take their text from one small private function, `failurePrompt(code, message)`. Handling the blank case separately in each branch would repeat the same condition, and the two texts could drift apart later. Choosing the text apart from the `when` also leaves the choice between alert and toast as it is. I could append the code to every message, but that would alter wording that the server has chosen, so the code appears only when there is no other text. The fallback is a fixed English string rather than a `PlatformTools.getString` lookup, because a new key would need a matching resource, and I have not confirmed that a suitable one exists.

With code -108 and an empty message, the alert body is empty today; it becomes "verify error! (-108)". With code -1 and a message of two spaces, the toast shows only whitespace today; it becomes "verify error! (-1)". With code -1 and "Account frozen", the toast reads "Account frozen" both before and after. I use `ifBlank` rather than `ifEmpty` because a whitespace-only message tells the user just as little as an empty one.

The class comment says that a failure shows the server message, so it has to mention the fallback too. A test should pin down the empty, whitespace-only and ordinary messages for both -108 and another code, and check that loading still stops afterwards in each case.

@@ -3,7 +3,8 @@
  * in oversea configs), tags H5 logs with game, account and role ids, and records the entity on
  * ComboLoginManager. It then either hands off to an installed UA module through
  * ComboLoginVerifyUaCallback, or completes the outer callback and stops loading itself. On failure
- * it reports an error, may log the account out, shows the server message and stops loading.
+ * it reports an error, may log the account out, shows the server message (or, when that is blank,
+ * a fallback text with the error code) and stops loading.
  */
 package com.landaren.combo.account
 
@@ -93,14 +94,23 @@
         when (code) {
             -108 ->{
                 CommonUIManager.showDefaultAlert(
-                    message,
+                    failurePrompt(code, message),
                     PlatformTools.getString("tips_ok")
                 )
             }
             else ->{
-                ReplaceableUIManager.showToast(message)
+                ReplaceableUIManager.showToast(failurePrompt(code, message))
             }
         }
         ComboLoginManager.comboLoginLoadingStop()
     }
+
+    /**
+     * Text shown to the user for a failed verification. A server message with any visible text is
+     * returned unchanged; a blank one is replaced by the fixed error text plus the error code, so
+     * that neither the alert nor the toast is ever empty.
+     */
+    private fun failurePrompt(code: Int, message: String): String {
+        return message.ifBlank { "verify error! ($code)" }
+    }
 }
